A general charge stock stores a revaluation date and a next physical inspection date, but it cannot say whether either has come due. Each caller has to compare dates itself, settle what the due day and the time of day mean, and remember that an inspection date counts only when physical inspection applies.

We want a stock to answer, for a given day, whether its revaluation, its inspection or either of them is due, and by how many calendar days it is late. Existing implementations must keep compiling, and the stored dates must stay as they are.

The stock type is a pure set of accessors today. Its header says that no value is computed here, and that the revaluation date and the next inspection date are stored values. So getRevaluationDate and getNextPhysicalInspectDate each hand back a Date and leave its meaning to whoever asks. The data needed to find stock that wants attention is all present, but the question "is this due?" has no answer in the type.

That gap matters because the question has more than one reasonable reading. A caller may treat the due day itself as due or only the day after, and may compare full timestamps or calendar days. The inspection date has a further trap: getIsPhysicalInspection says whether inspection applies at all, and nothing ties that flag to the date. A caller who looks only at the date can chase an inspection that has been switched off.

I want one rule, kept beside the dates it interprets. An item is due when its stored date falls on or before the calendar day being asked about. An item with no stored date is not due, because there is nothing to compare. An inspection is due only if the flag is on as well. The day is always passed in as asOf, so a batch run for a past date and a screen for today use the same rule, and tests do not depend on the clock.

The first constraint is compatibility. OBStock implements this interface, so a new abstract method would stop it compiling until it supplied a body. Default methods avoid that: the implementation inherits the answers, which are built only from getters it already has to provide. EBStockBean copies values across through the existing getters and setters, and none of those signatures move, so that copying gets exactly what it gets now.

A separate helper class is the obvious alternative, but it would leave the rule somewhere a reader of the stock type might not look, and the flag trap would survive for anyone who missed it. Putting the logic in the implementation class would tie callers to that class when they hold the interface. Default methods do require a Java 8 language level, and so does java.time, so the build's source setting has to be checked before this goes in.

I also considered working the due dates out afresh from the rest of the schedule. I am leaving that alone. The header is explicit that these dates are stored and not derived, and a second, computed date could disagree with the saved one. The new methods only read what is stored and never write it back. The header still needs rewording, because its claim that nothing is computed here stops being true.

The comparison has to be by calendar day. Suppose the stored revaluation date is 15 March at 14:00 and a caller asks at 09:00 on 15 March. With only the getter available, a plain Date comparison says the stored moment is still ahead, so the item looks not due. Under the new rule both values reduce to 15 March, isRevaluationDue returns true, and the overdue count is 0 because this is the due day itself.

A second example shows the count and the flag together. Take a revaluation date of 1 March, a next inspection date of 10 March, and asOf of 15 March. Today the caller gets two dates and does the arithmetic. With the new methods the revaluation is 14 days overdue. If the flag is on, the inspection is 5 days overdue and the combined count is 14, the larger of the two. If the flag is off, the inspection is not due, its count is 0, and the combined count is still 14.

A count of 0 therefore covers two cases: due today and not due at all. I could return a negative number for dates still ahead, but then a missing date would need yet another value, and summing or sorting late items would become awkward. I prefer a count that is never negative, with the boolean question separating the two zeros. The comments have to say so plainly, since a caller who tests only for a count above zero would miss items on their due day.

Converting a Date to a calendar day needs some care. The dates may well come from persistence as java.sql.Date, whose toInstant method throws UnsupportedOperationException. Going through getTime and Instant.ofEpochMilli works for java.util.Date and for its SQL subclasses alike. The zone is the system default, which is also what Date uses when it prints itself or is built from local fields. Subtracting milliseconds and dividing by a day's length would be shorter, but it can be a day out when the clocks change, which ChronoUnit.DAYS between two LocalDate values avoids.

The names need thought because this type is read as a bean. The comment on the inspection flag already discusses how its getter maps to a property. Every new instance method takes a Date argument, so none of them looks like a property getter, and a tool that copies properties by name should not pick them up. The shared arithmetic goes into static methods on the interface. They have to be public at Java 8, but static interface methods are not inherited by implementing classes, so they add nothing to the surface of the implementation.

Serialization also deserves a thought, since the type extends Serializable. The new methods add no state, so an implementation has no further field to store. A default serialVersionUID is computed from the members a class declares itself plus the names of its interfaces, so inherited default methods do not alter it. Stock objects that have already been serialized should stay readable, provided the implementing class is left alone.

A null asOf is a caller's mistake, and I do not give it a meaning such as today. When there is a stored date to compare, it fails with a NullPointerException, which is better than a quietly wrong answer. When the date is missing or inspection is off, the answer is already settled and asOf is never read. That small unevenness is acceptable, because neither path gives a misleading result.

Tests should pin down the boundaries on a simple implementation: the day before the due date, the due day with an earlier time of day, and the day after, expecting not due, due with 0, and due with 1. They should cover a null stored date, and an inspection date in the past with the flag off. A java.sql.Date input and a span across a clock change are worth one case each. For the combined answers, one case where only the inspection is late shows that both halves are consulted.

@@ -1,15 +1,20 @@
 /*
  * Declares the accessors of one stock item of a general charge: a long key and a String ID,
  * address, status, valuation data and revaluation schedule, gross, net and creditor amounts, and a
- * set of stock categories that each pair an Amount with a double margin. No value is computed
- * here, so net value, revaluation date and next inspection date are stored values that this type
- * does not derive from the other fields. Because the type extends Serializable, every field an
- * implementation keeps must be serializable.
+ * set of stock categories that each pair an Amount with a double margin. Net value, revaluation
+ * date and next inspection date are stored values that this type does not derive from the other
+ * fields. All that is worked out here is whether, and by how many days, the stored revaluation and
+ * inspection dates have come due on a given day. Because the type extends Serializable, every
+ * field an implementation keeps must be serializable.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
 import com.welleto.base.businfra.currency.Amount;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -57,6 +62,22 @@
 
     public void setRevaluationDate(Date revaluationDate);
 
+    /**
+     * Tells whether the stored revaluation date falls on or before the calendar day of asOf. A
+     * stock without a revaluation date is not due.
+     */
+    public default boolean isRevaluationDue(Date asOf) {
+        return isDue(getRevaluationDate(), asOf);
+    }
+
+    /**
+     * Counts the calendar days by which the revaluation is late on the day of asOf. The count is
+     * 0 on the due day itself and also when nothing is due; isRevaluationDue tells the two apart.
+     */
+    public default long countRevaluationDaysOverdue(Date asOf) {
+        return countDaysOverdue(getRevaluationDate(), asOf);
+    }
+
     public String getValuationCurrency();
 
     public void setValuationCurrency(String valuationCurrency);
@@ -132,7 +153,8 @@
 
     /**
      * Named with get rather than is, and since the JavaBeans rules let a boolean getter use either
-     * prefix, the bean property here is isPhysicalInspection.
+     * prefix, the bean property here is isPhysicalInspection. While it is false, a next inspection
+     * date may still be stored, but isPhysicalInspectionDue ignores it.
      */
     public boolean getIsPhysicalInspection();
 
@@ -154,7 +176,65 @@
 
     public void setNextPhysicalInspectDate(Date nextPhysicalInspectDate);
 
+    /**
+     * Tells whether physical inspection applies to this stock and its stored next inspection date
+     * falls on or before the calendar day of asOf. A stock without such a date is not due.
+     */
+    public default boolean isPhysicalInspectionDue(Date asOf) {
+        return getIsPhysicalInspection() && isDue(getNextPhysicalInspectDate(), asOf);
+    }
+
+    /**
+     * Counts the calendar days by which the physical inspection is late on the day of asOf. The
+     * count is 0 on the due day itself and also when nothing is due or inspection does not apply;
+     * isPhysicalInspectionDue tells these apart.
+     */
+    public default long countPhysicalInspectionDaysOverdue(Date asOf) {
+        if (!getIsPhysicalInspection()) {
+            return 0;
+        }
+        return countDaysOverdue(getNextPhysicalInspectDate(), asOf);
+    }
+
     public Amount getRecoverableAmount();
 
     public void setRecoverableAmount(Amount recoverableAmount);
+
+    /**
+     * Tells whether the revaluation, the physical inspection or both are due on the day of asOf.
+     */
+    public default boolean isReviewDue(Date asOf) {
+        return isRevaluationDue(asOf) || isPhysicalInspectionDue(asOf);
+    }
+
+    /**
+     * Gives the larger of the revaluation and physical inspection day counts, so 0 again means
+     * either due today or not due.
+     */
+    public default long countReviewDaysOverdue(Date asOf) {
+        return Math.max(countRevaluationDaysOverdue(asOf),
+                countPhysicalInspectionDaysOverdue(asOf));
+    }
+
+    /**
+     * The one rule for due dates: the due day itself counts as due, the time of day is ignored,
+     * and a missing due date is never due.
+     */
+    public static boolean isDue(Date dueDate, Date asOf) {
+        return dueDate != null && !toCalendarDay(dueDate).isAfter(toCalendarDay(asOf));
+    }
+
+    public static long countDaysOverdue(Date dueDate, Date asOf) {
+        if (!isDue(dueDate, asOf)) {
+            return 0;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(dueDate), toCalendarDay(asOf));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    public static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
